The paint detail page shows the manufacturer, code, name, finish, market, scope and source, but none of it can be taken off the page. Someone ordering touch-up paint has to retype the code by hand, and one wrong character means the wrong paint.

Readers should be able to select the record's values as text. They should also be able to copy the whole record in one action, as plain text with one value per line and without the approximate colour value. The user should get a confirmation on every Android version. Layout, the source link and saving must stay as they are.

The page presents a paint record for reading only. The code and name are drawn with `Text(record.code, style = InUCarType.dataLarge)` and `Text(record.name, style = InUCarType.heading)`, and the manufacturer and finish go through `HandbookSupporting`. A Material `Text` does not react to a long press unless a selection container encloses it, and the details column here is an ordinary `Column`. The market, scope and source lines are built the same way.

That matters because a paint code is a value people carry elsewhere: to a parts shop, a body shop or a search field. It is short, often mixes letters and digits, and gives no hint when it is mistyped. A page whose main purpose is to state that code should let it leave the page intact.

I see two separate needs. One is picking out a single value, usually the code, and text selection covers that without any new control. The other is passing on the full description, which is spread over the identity card, the market block and the source block. Selecting each block in turn would be tedious, so a copy button for the whole record is worth having next to selection.

For selection, the obvious shortcut is to wrap the entire page in one container. I decide against it. The page is a stack of `item` blocks, so `HandbookDesignPage` is probably a lazy list, and a selection that spans items which can leave composition is fragile. It would also mix headings and hints into the selected text. One container per group of values keeps each selection within a single item.

Three places need the same shape, a `SelectionContainer` around a `Column` with a given spacing, so I put that in a small private composable, `SelectablePaintLines`. It takes the spacing as a parameter because the identity card uses `InUCarSpacing.xs`, while the market and source blocks use `InUCarSpacing.s`. With the spacing passed explicitly, the gaps between the lines stay what they are now.

The identity card has one trap. Its details column carries `Modifier.weight(1f)`, and a weight only works on a direct child of the flow row. If I left the modifier on the inner `Column`, the container would become the direct child and the weight would do nothing. `SelectablePaintLines` therefore applies its modifier to the `SelectionContainer`. The container then receives the remaining width and passes those constraints to the column, so the details still sit beside the 76 dp swatch as before.

In the market block, the heading stays outside the container and only the values go inside. The surrounding condition does not change, so a record with neither market nor scope still gets no block at all. With only one of the two present, the container holds a single line. In the source block, I likewise leave the heading and the fixed origin sentence out, because they are the app's own wording, and make `sourceName` and `sourceNote` selectable.

The button's label is the main constraint. A new string resource would mean touching resource files and translating the text. Android already publishes `android.R.string.copy`, localised by the system, and it says exactly what the button does. I give the button its own `item` directly after the identity card. Adding it inside `InUCarCard` would rely on how that card lays out several children, which I would have to check first. It uses the secondary style, so it does not compete with the save action.

The copied text comes from `paintDetailsText`, which joins the values with line breaks in the order the page shows them. `listOfNotNull` drops a missing market or scope, so no blank line appears in their place. The market goes through `R.string.handbook_paint_market`, just as on screen, so the text keeps its wording. I leave `displayHex` out on purpose: the page itself treats the swatch as an approximation, and a bare hex value pasted into a message would look like an exact colour.

Take a record with manufacturer "Maker", code "A12", name "Deep Blue", market "EU" and a null scope. Today a long press on "A12" selects nothing, and the page offers no way to copy it. With the new code, a long press on "A12" starts a selection. The button puts seven lines on the clipboard: "Maker", "A12", "Deep Blue", the finish label, the formatted market line, the source name and the source note. If the market is null as well, the result is six lines, with the source name directly after the finish.

The user also needs to know that the copy happened. From Android 13 the system shows its own notice for clipboard writes, and a second message from the app would be redundant. Older versions show nothing, so below `Build.VERSION_CODES.TIRAMISU` I show a short toast. Its text is `record.code`, which needs no new string and tells the user which paint was copied. The whole summary would be too long for a toast.

I use the platform `ClipboardManager` rather than a Compose clipboard local. The Compose API for this has changed between releases, while the platform service has been stable for a long time, and the page already holds a `context`. Fetching it with `Context.CLIPBOARD_SERVICE` also avoids depending on a newer overload of `getSystemService`. The copy is a plain synchronous call, so it needs no coroutine. The click lambda is remembered on `context` and `record`, the same keys the source button already uses.

The save block keeps its behaviour: the button's `enabled` condition still depends on `loading`, `saving` and `selected`. Copying does not involve `state` at all, so it also works when there is no vehicle, which is probably a common case for someone just browsing the catalogue. The signature of `PaintRecordScreen` is untouched as well. The opening comment does need an update, because it lists the page items and would otherwise omit the copy button.

A test should pin down `paintDetailsText` through the clipboard: click the button with both optional values present, with each one missing and with both missing, then compare the exact text. It should also check that the hex value never appears in it. A layout check at normal and large font scale would guard the weight on the selection container. One thing to confirm by hand is that `HandbookSupporting` draws ordinary text, since that is what makes the manufacturer, finish, scope and source note selectable.

@@ -1,15 +1,22 @@
 /*
  * Builds the detail page for one paint record as a stack of page items: an identity card with
- * swatch, a note on swatch accuracy, an optional market and scope block, the source with a button
- * that opens its link, and a save block driven by the optional vehicle paint state. With no
+ * swatch, a button that copies the record as plain text, a note on swatch accuracy, an optional
+ * market and scope block, the source with a button that opens its link, and a save block driven by
+ * the optional vehicle paint state. The record's values can also be selected as text. With no
  * vehicle state the save block shows only a hint. Saving launches the state's save in a coroutine,
  * passing a catalogue selection built from the vehicle id and the record.
  */
 package ru.rennono.inucar.feature.handbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.rennono.inucar.R
@@ -55,10 +63,7 @@
                     // displayHex may be null, which the accuracy note below checks, and is passed
                     // through unchanged.
                     PaintSwatch(record.displayHex, 76.dp)
-                    Column(
-                        Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
-                    ) {
+                    SelectablePaintLines(InUCarSpacing.xs, Modifier.weight(1f)) {
                         HandbookSupporting(record.manufacturer)
                         Text(record.code, style = InUCarType.dataLarge)
                         Text(record.name, style = InUCarType.heading)
@@ -66,6 +71,16 @@
                     }
                 }
             }
+        }
+
+        item {
+            // Copies the whole record, including the market, scope and source shown further down,
+            // so the blocks need not be selected one by one.
+            InUCarButton(
+                text = stringResource(android.R.string.copy),
+                onClick = remember(context, record) { { copyPaintDetails(context, record) } },
+                style = InUCarButtonStyle.Secondary
+            )
         }
 
         item {
@@ -93,10 +108,12 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                     HandbookHeading(stringResource(R.string.handbook_paint_scope))
-                    record.market?.let {
-                        Text(stringResource(R.string.handbook_paint_market, it))
+                    SelectablePaintLines(InUCarSpacing.s) {
+                        record.market?.let {
+                            Text(stringResource(R.string.handbook_paint_market, it))
+                        }
+                        record.scope?.let { HandbookSupporting(it) }
                     }
-                    record.scope?.let { HandbookSupporting(it) }
                 }
             }
         }
@@ -105,8 +122,10 @@
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                 HandbookHeading(stringResource(R.string.handbook_paint_source))
                 HandbookSupporting(stringResource(R.string.handbook_paint_origin_catalog))
-                Text(record.sourceName)
-                HandbookSupporting(record.sourceNote)
+                SelectablePaintLines(InUCarSpacing.s) {
+                    Text(record.sourceName)
+                    HandbookSupporting(record.sourceNote)
+                }
 
                 InUCarButton(
                     text = stringResource(R.string.handbook_paint_open_source),
@@ -143,3 +162,46 @@
         }
     }
 }
+
+// Stacks record values in a column whose text can be selected. The modifier goes to the selection
+// container, not the column, because the container is the direct child of the caller's layout and
+// a row weight has no effect further in.
+@Composable
+private fun SelectablePaintLines(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    SelectionContainer(modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            content()
+        }
+    }
+}
+
+// The record as plain text, one value per line in the order the page shows them; a missing market
+// or scope leaves no empty line. displayHex is left out because the swatch is only approximate and
+// a bare hex value would read as an exact colour.
+private fun paintDetailsText(context: Context, record: PaintRecord): String =
+    listOfNotNull(
+        record.manufacturer,
+        record.code,
+        record.name,
+        context.getString(record.finish.label),
+        record.market?.let { context.getString(R.string.handbook_paint_market, it) },
+        record.scope,
+        record.sourceName,
+        record.sourceNote
+    ).joinToString("\n")
+
+private fun copyPaintDetails(context: Context, record: PaintRecord) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(record.code, paintDetailsText(context, record))
+    )
+    // Android 13 and later confirm clipboard writes themselves; older versions show nothing, so
+    // the toast names the copied paint by its code.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, record.code, Toast.LENGTH_SHORT).show()
+    }
+}
